releaseRing, releaseSparks and unloadSecondSmoke drop their cached sprites, but live particles that use those sprites keep drawing and keep the sprites reachable. Releasing a cache should also end the particles that draw with it, as releaseAll already does for everything.

The narrower release methods only null their static fields. releaseRing clears dustImageB and releaseSparks clears sparkImage, sparkAnimB and sparkAnim. unloadSecondSmoke nulls smokeBuffers[1] and glowStrip[1]. Any particle still in the pool holds its own frontImage and backImage, so it goes on drawing with the "released" sprite until its lifetime or animation runs out. That also keeps the sprite reachable. releaseAll avoids this by calling clearAll first. Its comment says live particles are removed "so that none keeps references to the caches". The partial releases have no equivalent step.

I want each partial release to remove only the particles that draw with the sprite being dropped. Clearing the whole pool would also end unrelated effects, such as dust or fire, that are still in flight. So I plan a private helper that walks the pool and calls removeParticle on every live slot whose frontImage or backImage is the given sprite, compared by identity. removeParticle already unregisters from MoveSystem, decrements the count and rescans maxSlot, so the helper needs nothing more. The helper is called with the sprite before the field is nulled. It returns at once on a null pool, because releasePool may have run, and on a null sprite. Without that check, a failed load that left both images null could match and remove unrelated live particles.

Some examples. After spawnRing and then releaseRing, the mode-1 ring today keeps drawing until its animation reports mode 0. With the change it is removed at once. After spawnSparks, each spark lives 900 plus 1000 to 2000 time units, and today all six outlive releaseSparks. With the change all six go, and particleCount drops by six. For unloadSecondSmoke, layer-1 smoke and glow particles are removed and layer-0 ones stay. If smokeBuffers[1] is already null, nothing is removed for it.

releaseAll calls clearAll before releaseSparks, so the helper finds nothing there and releaseAll behaves as before. A test should spawn sparks and a ring, release only the sparks, and check that the ring is still live. Another test should call releaseRing after releasePool and check that it does not throw.

@@ -86,8 +86,23 @@
     /**
      * loadRing checks only dustImageB, so the next call reloads both the image and its animation.
      */
-    public static void releaseRing(){dustImageB=null;}
-    public static void releaseSparks(){sparkImage=null;sparkAnimB=null;sparkAnim=null;}
+    public static void releaseRing(){removeUsing(dustImageB);dustImageB=null;}
+    public static void releaseSparks(){removeUsing(sparkImage);sparkImage=null;sparkAnimB=null;sparkAnim=null;}
+    /**
+     * Removes every live particle that draws with img, so that a released cache is really dropped
+     * while other effects keep running; does nothing on a null pool or a null img.
+     */
+    private static void removeUsing(Sprite img) {
+        if (particles == null || img == null) {
+            return;
+        }
+        for (int i = 0; i < particles.length; i++) {
+            Effects p = particles[i];
+            if (p != null && p.state != 0 && (p.frontImage == img || p.backImage == img)) {
+                removeParticle(p);
+            }
+        }
+    }
     /**
      * Each instance gets an 11-int position array: [0] and [1] hold x and y in 24.8 fixed point,
      * [2] holds the start delay, and [7] holds the slot value that stepPhysics passes on.
@@ -119,10 +134,12 @@
 
     }
     /**
-     * Needs the arrays from loadSmoke; spawns that pass layer 1 will then get null sprites, which
-     * drawParticle skips.
+     * Needs the arrays from loadSmoke; live layer-1 particles are removed, and spawns that pass
+     * layer 1 will then get null sprites, which drawParticle skips.
      */
     public static void unloadSecondSmoke() {
+        removeUsing(smokeBuffers[1]);
+        removeUsing(glowStrip[1]);
         smokeBuffers[1] = null;
         glowStrip[1] = null;
     }
